The friends list always shows every friend in the order they come back, and the only sign of who is online is the colour of the status text. With a long list, finding the few friends who are playing right now means scrolling through everyone who is offline. Users should be able to switch the list to online friends only from the screen's options menu, and switch it back. The choice should survive rotation and similar view recreation. If nobody is online, the screen should say so rather than show the usual empty-list text.

Today loadFromCache reads the cached XboxLiveFriend array for "friends:" plus the user ID. If the array is non-empty, it builds a FriendsListAdapter over all of it, so every cached friend becomes a row. Online state only matters inside getView. There, a status that does not contain "Offline" gets the torrino_blue colour and everything else gets friends_offline_color. Nothing narrows the list, so the only way to find online friends is to scroll and read colours.

The rule for "online" already exists in that getView check, and I want the filter to use exactly the same rule. Otherwise a row could be blue yet dropped by the filter, or the other way round. So I move the test into a small static isOnline(XboxLiveFriend) on the fragment. getView's colour choice calls it, and so does the new filter. It stays exactly !friend.onlineStatus.contains("Offline"), with no extra null handling, so the colouring of any row is unchanged. A status like "Away" still counts as online, just as it is blue today.

For the control, the fragment has no layout element I can use for a toggle. The layout resources are not mine to change here, and the refreshButton field is never wired to anything I can see in these regions. An options-menu item built in code needs no new resource. I call setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu calls super first, in case the base loader fragment contributes items of its own, which it probably does or may later. Then it adds a checkable "Online only" item whose check mark mirrors a new showOnlineOnly field. Its ID is Menu.FIRST + 100, so it is unlikely to collide with anything the base class adds. onOptionsItemSelected handles that ID and passes everything else to super.

The filtering belongs in loadFromCache, because that is the single place where the adapter is built. It already runs both for a cache hit and for a successful remote load (status 0 re-reads the cache). A filterFriends helper returns the array unchanged when the option is off. When it is on, it returns a new array holding only the non-null entries that pass isOnline. The adapter and the friends field then get that filtered array. onItemClick and loadGamerpics both go through getItem on the adapter, so taps and gamerpic loading automatically index the filtered rows.

I also considered keeping the full array and filtering inside the adapter with a custom Filter. That would split the "what is shown" logic between the fragment and the adapter. It would also leave the friends field meaning something different from what the adapter shows. A fresh adapter per load is already the pattern here, so building it over the filtered array is the smaller and clearer step.

The return value of loadFromCache must not change meaning. It returns true for any cached array and false only when there is no entry, and the status-0 branch treats false as a failure. A filtered result with no rows is still a successful load, so profileLoadSuccess stays true whenever newFriends is non-null. The only difference is that the empty branch now tests shownFriends.length instead of newFriends.length.

The empty state needs one distinction. Today the same no-friends text appears whether the cached array is empty or missing. With the filter on, an empty display can also mean "you have friends, none are online". Showing the layout's no-friends wording then would be wrong. In onCreateView I remember the layout's original text in noFriendsText. When newFriends has entries but the filtered result is empty, loadFromCache sets the text to "None of your friends are online". In every other empty case it restores noFriendsText, so toggling back never leaves the filter message behind.

Take an example cache of three friends with statuses "Online", "Offline" and "Offline". Today, and with the option off, loadFromCache shows three rows and returns true. With the option on, the adapter gets a one-element array holding the first friend. The list is visible, and tapping row 0 opens that friend's profile. If all three are "Offline", today's code shows three grey rows. With the option on, the list is hidden, the text reads "None of your friends are online", and the method still returns true, so no failure dialog appears after a successful remote load.

Toggling must redraw without touching the network. The reload path probably starts a remote request on a cache miss, which I don't want from a menu tap. It could also start a second request while one is already pending. So onOptionsItemSelected flips showOnlineOnly, updates the check mark and sets currentPosition to 0. It calls loadFromCache only when listView exists and appCache.getFriends for the same key is non-null. If there is no entry, a load is either in flight or will happen on the next reload, and loadFromCache applies the filter then. Guarding on the cache entry also avoids the hideLoading call inside loadFromCache hiding a spinner that belongs to a pending request.

Resetting currentPosition matters. That field is the first visible row, and loadFromCache passes it to setSelection. Row 12 of the full list is a different friend from row 12 of the online subset, or may not exist at all. Starting from the top after a toggle is the honest behaviour. Restoring positions across pause and saved state still works as before, because those paths write currentPosition from the list that is actually shown.

Persistence follows the existing currentPosition pattern. onSaveInstanceState writes a "showOnlineOnly" boolean, and onCreateView reads it back when the key is present. Unlike the position, I write it outside the listView != null check, because the option does not depend on the view existing. The restore happens in onCreateView before any reload can call loadFromCache, and onCreateOptionsMenu reads the field, so the check mark matches after recreation. I deliberately do not reset the flag in onAttach. The callers create a fresh FriendsFragment with new, where it is false, and a re-attach of the same instance should keep the user's choice.

The file header comment describes the fragment's behaviour, so I extend it with a sentence about the toggle. I also extend the loadFromCache comment about empty arrays to cover the filtered-empty case. The getView colour comment gains a note that the same test drives the filter. The new imports are android.view.Menu, MenuInflater and MenuItem, plus java.util.ArrayList for collecting the filtered friends. I use explicit generic types to match the file's older Java style.

Edge cases. Null entries in the cached array still reach getView unchanged when the option is off and render as "Friend not found :(". When it is on, they are dropped, since their status is unknown. If the array is all nulls with the option on, the screen reports that no friends are online, which is acceptable. Refresh still removes the cache entry and reloads, and the remote load's status-0 path then applies whatever filter is set. The menu item only exists while this fragment contributes to the options menu, so a pushed profile fragment does not receive the click.

A test should pin down several things. With the option off, loadFromCache over a mixed array yields an adapter count equal to the array length. With it on, the count equals the number of statuses without "Offline". An all-offline array with the option on hides the list, shows "None of your friends are online" and returns true. A missing cache entry still returns false and shows the original layout text. Toggling with no cache entry does not change the visibility of the list or the text. Finally, the flag survives a saved-state round trip.

@@ -6,7 +6,9 @@
  * status. onRefresh deletes the cache entry first so that reload always goes to the network.
  * currentPosition carries the first visible row across pause, saved state and view recreation, and
  * is applied when the list is filled. The inner adapter loads only cached gamerpics while the list
- * scrolls and fetches the visible ones once scrolling stops.
+ * scrolls and fetches the visible ones once scrolling stops. An "Online only" options-menu item
+ * narrows the list to friends whose status lacks "Offline"; the choice is kept in saved state and
+ * applied on every cache load.
  */
 package com.valdelor.bungiemobile.fragments;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +36,8 @@
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.XboxLiveFriend;
 import com.valdelor.bungiemobile.XboxLiveFriendsParseHandler;
+
+import java.util.ArrayList;
 
 public class FriendsFragment extends TorrinoLoaderFragment implements LoaderCallbacks {
     protected ListView                  listView;
@@ -42,6 +49,18 @@
      * list.
      */
     protected int                       currentPosition;
+    /**
+     * When true, loadFromCache lists only friends whose online status lacks "Offline". Kept in
+     * saved state under "showOnlineOnly".
+     */
+    protected boolean                   showOnlineOnly;
+    /**
+     * The layout's own no-friends text, restored whenever the empty list is not caused by the
+     * online-only filter.
+     */
+    protected CharSequence              noFriendsText;
+
+    private static final int MENU_ONLINE_ONLY = Menu.FIRST + 100;
 
     private static final String TAG = "UserFriendsFragment";
 
@@ -70,12 +89,18 @@
 
         listView = (ListView) this.view.findViewById(R.id.user_friends_fragment_listview);
         this.noFriendsTextView = (TextView) this.view.findViewById(R.id.user_friends_fragment_no_friends_textview);
+        this.noFriendsText = this.noFriendsTextView.getText();
 
         // Without a saved "currentPosition" key the value from onAttach or the last onPause is
         // kept.
         if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition")) {
             this.currentPosition = savedInstanceState.getInt("currentPosition");
         }
+        // The filter choice is restored before any reload so the first fill already applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("showOnlineOnly")) {
+            this.showOnlineOnly = savedInstanceState.getBoolean("showOnlineOnly");
+        }
+        setHasOptionsMenu(true);
         TorrinoLog.debug(TAG, "Current friends list position = " + this.currentPosition);
 
         return this.view;
@@ -97,8 +122,65 @@
             TorrinoLog.debug(TAG, "Current friends list position = " + this.currentPosition);
             outState.putInt("currentPosition", this.currentPosition);
         }
+        // The filter choice does not depend on the list view, so it is always saved.
+        outState.putBoolean("showOnlineOnly", this.showOnlineOnly);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The check mark mirrors showOnlineOnly, including after the view is recreated.
+        MenuItem onlineOnlyItem = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Online only");
+        onlineOnlyItem.setCheckable(true);
+        onlineOnlyItem.setChecked(this.showOnlineOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            this.showOnlineOnly = !this.showOnlineOnly;
+            item.setChecked(this.showOnlineOnly);
+            TorrinoLog.debug(TAG, "showOnlineOnly = " + this.showOnlineOnly);
+            // Row indices differ between the full and the filtered list, so start from the top.
+            this.currentPosition = 0;
+            // Only an existing cache entry is redrawn; without one a load is pending or will come
+            // with the next reload, and loadFromCache applies the filter then.
+            if (listView != null && appCache.getFriends("friends:" + userData.getUserID()) != null) {
+                loadFromCache();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The online test shared by the row colouring and the online-only filter: any status without
+     * "Offline" counts as online.
+     */
+    protected static boolean isOnline(XboxLiveFriend friend) {
+        return !friend.onlineStatus.contains("Offline");
+    }
+
+    /**
+     * Returns the friends to show: all of them when the filter is off, otherwise only the
+     * non-null friends that are online, in their original order.
+     */
+    protected XboxLiveFriend[] filterFriends(XboxLiveFriend[] allFriends) {
+        if (!this.showOnlineOnly) {
+            return allFriends;
+        }
+
+        ArrayList<XboxLiveFriend> onlineFriends = new ArrayList<XboxLiveFriend>();
+        for (XboxLiveFriend friend : allFriends) {
+            if (friend != null && isOnline(friend)) {
+                onlineFriends.add(friend);
+            }
+        }
+        return onlineFriends.toArray(new XboxLiveFriend[onlineFriends.size()]);
     }
 
     @Override
@@ -124,15 +206,17 @@
     protected boolean loadFromCache() {
         // Returns true for any cached array and false only when there is no entry. An empty array
         // counts as loaded: it shows the no-friends text and returns true, so no remote call
-        // follows.
+        // follows. The same holds when the online-only filter leaves nothing to show, but then
+        // the text says that no friend is online.
         hideLoading();
 
         XboxLiveFriend[] newFriends = appCache.getFriends("friends:" + userData.getUserID());
         boolean profileLoadSuccess = false;
         if (newFriends != null) {
             profileLoadSuccess = true;
-            if (newFriends.length > 0) {
-                friends = newFriends;
+            XboxLiveFriend[] shownFriends = filterFriends(newFriends);
+            if (shownFriends.length > 0) {
+                friends = shownFriends;
                 // A new adapter is built on every cache load and also serves as the click and
                 // scroll listener.
                 FriendsListAdapter adapter = new FriendsListAdapter(context, R.layout.oldest_friends_fragment_list_item, friends);
@@ -144,10 +228,18 @@
                 noFriendsTextView.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.GONE);
+                // Friends hidden by the filter get their own message; a truly empty list keeps the
+                // layout's text.
+                if (newFriends.length > 0) {
+                    noFriendsTextView.setText("None of your friends are online");
+                } else {
+                    noFriendsTextView.setText(noFriendsText);
+                }
                 noFriendsTextView.setVisibility(View.VISIBLE);
             }
         } else {
             listView.setVisibility(View.GONE);
+            noFriendsTextView.setText(noFriendsText);
             noFriendsTextView.setVisibility(View.VISIBLE);
         }
 
@@ -239,8 +331,8 @@
                 currentGameView.setText(currentFriend.currentGame);
                 onlineStatusView.setText(currentFriend.onlineStatus);
                 // Any status text without "Offline", such as "Online", gets the highlight colour;
-                // "Offline" gets the offline colour.
-                if (!currentFriend.onlineStatus.contains("Offline")) {
+                // "Offline" gets the offline colour. The same test decides the online-only filter.
+                if (isOnline(currentFriend)) {
                     onlineStatusView.setTextColor(context.getResources().getColor(R.color.torrino_blue));
                 } else {
                     onlineStatusView.setTextColor(context.getResources().getColor(R.color.friends_offline_color));
